The store screen always opens on its first page, because a caller has no way to say which page it wants. Someone sent there for the second page has to change pages by hand. Let a caller name the page when it builds the intent, for a new screen and for one that is already running and receives the intent. A page number that does not exist should be ignored. After recreation, the page the user was on must win over the requested one. Callers that name no page must see no difference.

The need starts in newIntent. It takes only a Context and returns a bare Intent for StoreActivity, and its comment says that the screen reads no launch arguments. onCreate confirms this for the pager: after setNavigator it calls setUp and then goes on to permissions, GPS and luminance, and none of those calls passes a page. A new screen therefore starts wherever ViewPager starts by default, which is position 0.

The activity can already move between pages. setPage writes viewModel.selectedItem and assigns currentItem on activityStoreParentVp. The gap is only that nothing connects an intent to that movement. I want to carry a page number in the intent and feed it into the existing mechanism, not build a second way of tracking pages.

MainActivity calls StoreActivity.newIntent(this) and starts the result with startActivityForResult. That call has to compile and behave as it does now, so I keep the one-argument newIntent exactly as it is and add an overload that takes the page. A default argument would also satisfy Kotlin callers, but it would replace the existing JVM signature unless I annotated it. With an overload, the plain intent stays plain, and the absence of the extra means that no page was requested.

The obvious way to honour the page at launch is to call setPage from onCreate. I decide against that because of its second half. After moving the pager it checks mStorePagerAdapter.activeFragment and may call showMapData. The comment there says that activeFragment is the fragment that getItem created last. In onCreate the pager has not been laid out, so ViewPager has not asked the adapter for any fragment yet. Reading activeFragment at that moment is useless at best, and calling into a fragment without a view could fail.

So I split setPage. The two statements that write selectedItem and move the pager become a private showPage, and setPage calls it before its map check. The view model still gets the same sequence from setPage: the selectedItem write, the pager move, then the map refresh. The launch path uses showPage alone. A map fragment created for the first time probably loads its own data, since a swipe to it does not go through setPage either, but that is worth checking on a device.

The order inside onCreate matters. ViewPager ignores a currentItem assignment while it has no adapter, so the launch page has to be applied after setUp has installed mStorePagerAdapter. By then the page change listener is registered as well. For a request for page 1, showPage writes 1 into selectedItem, and the listener then writes 1 again. This is the same harmless double write that already happens with setPage.

Recreation is the case most easily broken. After a rotation the activity still has its launch intent, extra included, but the user may have swiped elsewhere since. ViewPager saves its own position and restores it after onCreate, provided the view has an id, which it does because the binding exposes it by name. I therefore apply the requested page only when savedInstanceState is null. On a restored screen the pager decides the page and the listener reports any change from position 0, just as happens now.

A running screen is different. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and StoreActivity is already on top, Android delivers the intent to onNewIntent and does not call onCreate. Without an override the page would be dropped silently, so I handle it there. Here I do use setPage, because the pager is normally laid out by that time and the map page should be refreshed exactly as it is when the view model requests a page. An intent without a page leaves the screen where it is.

I do not call setIntent in onNewIntent. The stored intent is read only for a fresh start with no saved state, and a running screen that is later recreated restores its pager position instead. Replacing the stored intent would change what getIntent returns for any other code in the activity hierarchy, and this feature does not need that.

Page numbers need checking before they are used. ViewPager clamps an out-of-range currentItem by itself, but selectedItem does not. If a request for page 7 went straight to showPage while the pager was already on its last page, position 1, selectedItem would be set to 7. The pager would stay at 1, and the listener would not fire because the position did not change. Whatever the layout binds to selectedItem would then disagree with the visible page. A single function, requestedPage, reads the extra and returns null unless the value is a real position.

That check needs the number of pages. setUp currently passes AppConstants.Number.TWO.value directly to setCount. I move that expression into mPageCount and use it in both places, so the range check cannot drift from what the adapter is told. I could ask the adapter for its count instead, but the activity is the one that supplies the number, so holding it here is simpler.

Two inputs show the difference. Today a caller that wants page 1 can only build the plain intent, and the pager opens at 0. With the overload, newIntent(context, 1) stores 1, requestedPage returns 1 because the count is 2, and both selectedItem and currentItem become 1 before the first layout. With newIntent(context, 7), requestedPage returns null, showPage is never called, and the screen opens at 0 as a plain launch does. A value of -1 takes the same path, and so does a missing extra, because -1 is also the default passed to getIntExtra.

Two comments stop being accurate and have to move with the code. The one on newIntent claims that the screen reads no launch arguments, which is no longer true, so it should describe the plain launch instead. The header describes how page changes flow and should mention that an intent can name a page and that a restored screen keeps its own. The listener's remark that setPage writes selectedItem twice stays correct, since setPage still reaches both writes through showPage.

Tests should pin the behaviour and not the helpers. A plain intent opens at 0, an intent for 1 opens at 1 with selectedItem equal to 1, and intents for 7 and -1 open at 0. Opening at 1, swiping to 0 and recreating the activity must end at 0. A single-top intent for page 1 must move a running screen, a plain one must not, and an out-of-range one must leave both the pager and selectedItem untouched. A call to setPage should still refresh the map when activeFragment is a StoreMapFragment.

@@ -2,7 +2,9 @@
  * Hosts a tabbed store screen. Its ViewPager pages come from StorePagerAdapter, and StoreViewModel
  * is injected by Dagger and wired back to this activity as its IStoreNavigator. Page changes flow
  * both ways: swipes write the position into the view model's selectedItem, and setPage calls
- * update selectedItem, move the pager and refresh the map tab. Closing goes through onClose, which
+ * update selectedItem, move the pager and refresh the map tab. The launch intent may name the page
+ * to open on, and an intent delivered to a running screen may name the page to move to. A restored
+ * screen keeps the page it had before. Closing goes through onClose, which
  * sets a result code for the caller. A forced logout returned by a child screen is passed upward
  * the same way.
  */
@@ -48,12 +50,35 @@
 
     private lateinit var mActivityStoreBinding: ActivityStoreBinding
 
+    // Number of pages given to the adapter. Requested page numbers are checked against it too.
+    private val mPageCount = AppConstants.Number.TWO.value
+
     companion object {
+        // Int extra holding the zero-based page that the caller asks for
+        private const val EXTRA_PAGE = "store_page"
+
+        // Stands for a missing page extra. It is never a valid pager position.
+        private const val NO_PAGE = -1
+
         /**
-         * Plain intent with no extras, because this screen reads no launch arguments.
+         * Plain intent with no extras. A new screen opens on its first page, and a running screen
+         * that receives this intent stays on its current page.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, StoreActivity::class.java)
+        }
+
+        /**
+         * Intent that asks for a certain page.
+         *
+         * A new screen opens on [page]. A running screen that receives the intent, for example
+         * because the caller added FLAG_ACTIVITY_SINGLE_TOP, moves to it.
+         *
+         * @param page zero-based position in the pager. A position that does not exist is ignored,
+         * and the screen then behaves as it does for an intent without a page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_PAGE, page)
         }
     }
 
@@ -82,14 +107,31 @@
         mActivityStoreBinding = viewDataBinding!!
         viewModel.setNavigator(this)
         setUp()
+        // Only a fresh start follows the launch intent. After a recreation the pager restores its
+        // own position, and the page the user was on must win over the one requested at launch.
+        if (savedInstanceState == null) {
+            showLaunchPage()
+        }
         allPermissionAsk()
         gpsSetup()
         resetLuminance()
         getDeviceLocation()
     }
 
+    /**
+     * Moves a running screen to the page named by the new intent. An intent that names no valid
+     * page leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent) ?: return
+        // The pager is already in use here, so the map tab is refreshed as for any other setPage
+        // call.
+        setPage(page)
+    }
+
     private fun setUp() {
-        mStorePagerAdapter.setCount(AppConstants.Number.TWO.value)
+        mStorePagerAdapter.setCount(mPageCount)
         mActivityStoreBinding.activityStoreParentVp.adapter = mStorePagerAdapter
         mActivityStoreBinding.activityStoreParentVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -115,14 +157,42 @@
     }
 
     override fun setPage(page: Int) {
-        viewModel.selectedItem.set(page)
-        mActivityStoreBinding.activityStoreParentVp.currentItem = page
+        showPage(page)
         // activeFragment is whichever fragment the adapter's getItem created last. The map refresh
         // therefore depends on that fragment being a StoreMapFragment, not on which page number
         // was requested.
         if (mStorePagerAdapter.activeFragment is StoreMapFragment) {
             ((mStorePagerAdapter.activeFragment) as StoreMapFragment).showMapData()
         }
+    }
+
+    /**
+     * Opens the screen on the page named by the launch intent, if there is a valid one. It must run
+     * after setUp, because the pager ignores a position while it has no adapter.
+     */
+    private fun showLaunchPage() {
+        val page = requestedPage(intent) ?: return
+        // setPage is not used here. The pager has not been laid out yet, so the adapter has not
+        // been asked for a fragment and there is no map to refresh.
+        showPage(page)
+    }
+
+    /**
+     * Writes the page into selectedItem and moves the pager to it, without touching the map tab.
+     */
+    private fun showPage(page: Int) {
+        viewModel.selectedItem.set(page)
+        mActivityStoreBinding.activityStoreParentVp.currentItem = page
+    }
+
+    /**
+     * Returns the page that the intent asks for, or null if it names none or one that does not
+     * exist. The pager would clamp a wrong position by itself, but selectedItem would keep the
+     * wrong number.
+     */
+    private fun requestedPage(source: Intent?): Int? {
+        val page = source?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        return if (page in 0 until mPageCount) page else null
     }
 
     override fun onClose(resultCode: Int) {
